Resizing the header tabs breaks on headers that have no tabs. A spannable-title header has no string titles, so counting its titles throws. A single-title header has no tab strip, so resizing index 0 throws. Both should be harmless no-ops.

Callers size the header tabs by looping from 0 to getTitleSize() and calling refreshTitleSize(i, ...) on each index. Today getTitleSize() returns mTitle.length with no check. Both SpannableString constructors leave mTitle null, so for such a header the loop condition throws a NullPointerException before the first pass. With a one-string header, getTitleSize() returns 1, but inflateTitle builds no TabMenuTop for one title, so mMenu is null. refreshTitleSize then dereferences mMenu at once and throws as well. The result is cast straight to TextView, so a non-text tab view would also fail.

The fix belongs in these two methods and not in every caller. getTitleSize() should report 0 when there are no string titles, which is true for a spannable header. refreshTitleSize should act only where a per-index tab exists. I considered applying the size to titleView when mMenu is null, as refreshTitle does. I decided against it. The size value was meant for tab strips, and a text title also covers the mCenterTitleTv and mTitleBar cases, where it would silently do nothing or do it inconsistently. Skipping is the predictable choice. The same reasoning leads me to reject indices below 0 or at or above getTitleSize(). In tab mode mMenu exists only when mTitle holds more than one string, so the bound matches the tabs that addTitles created. I also check that the returned view really is a TextView before casting.

Examples. For a header built from SpannableString.valueOf("x"), getTitleSize() throws today and returns 0 afterwards, so the sizing loop simply does not run. For new ActivityHeaderTabBar("A"), refreshTitleSize(0, 30) throws today and returns without effect afterwards. For {"A","B"}, refreshTitleSize(1, 30) still sets 30 px text and two lines on the second tab, but refreshTitleSize(2, 30) is now ignored and no longer goes to the tab menu.

Nothing changes for tab headers with valid indices, and getTitleSize() > 1 checks elsewhere behave as before. Tests should pin down four cases: getTitleSize() == 0 for a spannable header, no exception from refreshTitleSize on a single-title header, no effect for out-of-range indices, and a correct update for an in-range tab. I also update the getTitleSize doc comment.

@@ -125,7 +125,16 @@
 
     public void refreshTitleSize(int index, int width) {
         // The width value is applied as a text size in pixels, and the tab may wrap to two lines.
-        TextView tabView = (TextView) mMenu.getTabMenuAtIndex(index);
+        // Only tab headers have per-index views; a text title or an index outside the tabs is
+        // left untouched.
+        if (mMenu == null || index < 0 || index >= getTitleSize()) {
+            return;
+        }
+        View tab = mMenu.getTabMenuAtIndex(index);
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        TextView tabView = (TextView) tab;
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width);
         tabView.setMaxLines(2);
     }
@@ -227,10 +236,11 @@
     private SpannableString spannableTitle;
 
     /**
-     * Counts string titles only; mTitle stays null when a spannable constructor was used.
+     * Counts string titles only; returns 0 when a spannable constructor was used and mTitle is
+     * null.
      */
     public int getTitleSize() {
-        return mTitle.length;
+        return mTitle == null ? 0 : mTitle.length;
     }
 
     public String getTitle(int index) {
